Confirming the KP phone dialog always sends a request, even when nothing was changed. Opening the dialog and tapping 确定 on the prefilled number re-sends the same phone. Confirming an empty field on a store that has no phone sends a clear request. Either can fail and show an error for a no-op. An unchanged phone should send nothing and briefly tell the user it was not modified.

Today the positive button's lambda trims the EditText content into `phone` and always dispatches. An empty value goes to `DrugstoreApi.clearKpPhone`, anything else to `DrugstoreApi.updateKpPhone`, and both share one callback. That callback writes `info.kpPhone` and calls `adapter.notifyDataSetChanged()` on success, and toasts the message on failure or error. Nothing compares the trimmed input with what the store already holds. The dialog is prefilled from `info.kpPhone`, so the most common way to leave it, tapping 确定 without touching anything, still costs a round trip. When that request fails, the user sees an error toast for a change they never made.

The check belongs right after `phone` is computed, before the callback is built. The stored value is normalised the same way the prefill already does it: `info.kpPhone == null ? "" : info.kpPhone`. A store with no phone therefore counts as blank. When the two are equal, the lambda shows a short toast, "KP电话未修改", through the `ToastUtil.show` the file already uses, and returns. No request and no adapter redraw happen. I considered doing nothing silently, but that would make a tap on 确定 indistinguishable from a lost request. The toast costs one line and reuses an existing call.

I do not trim the stored value before comparing. If a store somehow holds " 138 ", the prefilled field trims to "138". That differs from " 138 ", so the update still goes out and the stored value gets cleaned. This matches what the code does today for such a value. Only genuinely identical values are skipped. Null and "" both compare as blank. A store with no phone and an input of only spaces therefore skips the clear call. So does a store whose phone is already "". Any real change, including clearing an existing number, takes the same path as before and hits the same endpoint. The class header comment describes the confirm button as always sending, so it needs a sentence about the new early return.

Two examples. With a stored phone of "13800138000" and 确定 tapped unedited, the current lines call `updateKpPhone(info.id, "13800138000", callback)` and redraw on success. The new lines toast "KP电话未修改" and send nothing. With `info.kpPhone` null and an input of "   ", the current lines call `clearKpPhone(info.id, "", callback)`. The new lines toast and return. Changing "138" to "139" behaves exactly as today.

A test should stub `DrugstoreApi` and confirm it is never called for the null/blank and same-number cases. It should also confirm that a differing number still goes through `updateKpPhone`, and that erasing an existing number still reaches `clearKpPhone` with "".

@@ -1,7 +1,8 @@
 /*
  * Edits one new store's KP phone through a dialog. onClick builds a phone-type EditText filled
- * with the stored phone, or left blank when that is null. The confirm button trims the input and
- * sends it: an empty result goes to clearKpPhone, anything else to updateKpPhone. Both requests
+ * with the stored phone, or left blank when that is null. The confirm button trims the input; when
+ * that equals the stored phone (null counting as blank) it only shows a toast and sends nothing.
+ * Otherwise it sends it: an empty result goes to clearKpPhone, anything else to updateKpPhone. Both requests
  * share one callback. On success it writes the phone into the NewStoreInfo and redraws the
  * adapter; on failure or error it shows the message and leaves the old phone in place.
  */
@@ -56,6 +57,13 @@
                     // Trimming makes input of only spaces count as empty, so "   " becomes "" and
                     // takes the clear path.
                     final String phone = input.getText().toString().trim();
+                    // An unchanged phone sends no request: confirming the prefilled number, or a
+                    // blank field on a store without a phone, cannot fail and needs no redraw.
+                    final String current = info.kpPhone == null ? "" : info.kpPhone;
+                    if (phone.equals(current)) {
+                        ToastUtil.show("KP电话未修改");
+                        return;
+                    }
                     RequestCallback<ApiResponseData> callback = new RequestCallback<ApiResponseData>() {
                         @Override
                         public boolean onResponse(ApiResponse<ApiResponseData> response) {
